The privacy-management screen repeats itself where it should be simple. The storage keys for the two "do not save history" flags are spelled out separately at every read and write, and each flag is stored through an if/else whose branches differ only in the literal true or false. The setup of the permission list is mostly fixed text appended entry by entry, and the status label call is written twice. Please tidy this up so that each key and each decision is stated once. Stored keys, defaults, wording, row order and on-screen behaviour must stay exactly as they are.

The screen does three small jobs in these places: it shows and stores two history flags, it fills a list of four permissions, and it labels each permission row with its grant status. None of this is wrong in its results. The trouble is that simple facts are stated several times over, so a later change has to find every copy. I want each fact in one place, with nothing different for the user.

The flags are the clearest case. The text "not_save_search_history" stands in code three times: once in the read that sets the switch, and once in each branch of setNotSaveSearchHistory. The read-history key follows the same pattern. A slip in one of those copies would compile without complaint. The switch would then store its value under one name and load it from another, and it would look as if the setting forgets itself the next time the screen opens.

The two setters also branch for no reason. Each receives a Boolean, tests it, and writes true in one branch and false in the other. The value written is always the argument itself. Passing isSave straight to putBoolean says the same thing in one line, and it removes the chance that the two branches drift apart in key or in value.

Take the search switch turned on. Today setNotSaveSearchHistory gets true, enters the first branch, and puts true under "not_save_search_history". With the direct write it puts isSave, which is true, under the constant holding that same text. Turned off, the present code reaches the else branch and puts false; the new line puts isSave, now false, under the same key. The stored data cannot tell the two versions apart.

The key strings have to survive character for character. Installed copies of the app already hold values under them, and the code that records searches and reading probably consults the same names from elsewhere, which is worth checking with a search. So I name the keys in private constants but leave their text alone. Making the constants public for other files to adopt would be a wider change than this screen needs.

The reads share a shape as well: fetch the default MMKV instance, get a Boolean with a default of false, and assert the result with a double bang. I fold that into one small private function that takes the key. An unset flag still gives false, so the switch starts off and history is kept. If the default instance were null, the read would still throw at the assertion, and a write would still silently do nothing because of the safe call.

I considered going further and wiring each switch through one function that takes the view, the key and the callback. That would require naming the switch's type, which these lines never do, and it would hide two short listener registrations behind a longer signature. The listeners already delegate to the setters, so the remaining repetition is a single readable call per switch. Sharing only the flag read removes the part that can actually go wrong.

I keep setNotSaveSearchHistory and setNotSaveReadHistory as they are from the outside: same names, same single parameter, no return value. They are public members, so dropping them would be an incompatible change for little gain. The parameter name isSave reads oddly next to a "not save" flag, since true means history is not kept, but renaming it could break a call using named arguments, and the comment above the search setter already explains the meaning.

The permission list is a different sort of repetition. initPermissionList declares a mutable list and then calls add four times, although nothing mutates the list after that and the adapter only asks for a List. The actual view work, setting a layout manager, an adapter and a divider, sits below some thirty lines of fixed wording. I move the four entries into a single listOf expression returned by a private function, and the setup method goes back to being about views.

I put that function in the companion object, beside the keys, because the entries depend on nothing from the activity instance: each is a name, a description and a Manifest.permission constant. I prefer a function to a stored property here. It builds fresh entities each time the list is set up, as today, so no entity is shared between two instances of the screen, and I need not establish whether PrivatePermissionEntity can be altered by anyone.

Order matters, because the position in the list is the position on screen. Storage is first, then camera, microphone and fine location, which gives positions 0 to 3 both before and after. For instance, position 1 carries Manifest.permission.CAMERA under either form. The comment that speaks of insertion order no longer fits once nothing is inserted, so its content moves to the function that now defines the order. The wording of every entry is copied as it stands, including phrases I might otherwise touch up.

In onBindViewHolder, the two branches call holder.setText with the same view id and differ only in the label. I name the comparison isGranted and choose the label inside one call. With CAMERA granted, the check equals PERMISSION_GRANTED and the row shows 已开启 in both versions. With it denied, both show 去设置. The check still happens at every bind, so a recycled or refreshed row reads the current status, as the comment above it says.

Nothing outside has to follow. SettingActivity opens this screen with a plain intent and passes no extras, so the way in is untouched. Everything new is private, and the only imports involved are ones these lines already rely on. Manifest, PackageManager and ContextCompat remain in use, and MMKV is still called with the same getBoolean and putBoolean.

For tests, I would pin down the stored data and the labels. Calling each setter with true and then false should leave exactly that value under its own literal key, without touching the other flag; the test should spell the keys out so that an accidental change to a constant fails. An empty store should leave both switches off. The list should have four rows in the order above, and a row should show the right label for a granted and for a denied permission.

@@ -44,6 +44,41 @@
  */
 class PrivateProtectActivity : BaseActivity() {
 
+    companion object {
+        // MMKV keys of the two history flags; saved data depends on their exact text.
+        private const val KEY_NOT_SAVE_SEARCH_HISTORY = "not_save_search_history"
+        private const val KEY_NOT_SAVE_READ_HISTORY = "not_save_read_history"
+
+        /**
+         * The permission rows in display order: storage, camera, microphone, fine location, so the
+         * adapter positions run 0 to 3.
+         */
+        private fun createPermissionList(): List<PrivatePermissionEntity> = listOf(
+            PrivatePermissionEntity(
+                "存储空间信息",
+                "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、" +
+                        "存储空间内的信息",
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            PrivatePermissionEntity(
+                "音视频信息（摄像头）",
+                "帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息",
+                Manifest.permission.CAMERA
+            ),
+            PrivatePermissionEntity(
+                "音视频信息（麦克风）",
+                "帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息",
+                Manifest.permission.RECORD_AUDIO
+            ),
+            PrivatePermissionEntity(
+                "精确位置信息",
+                "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用" +
+                        "于安全风控",
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
     /** Per-activity ViewBinding */
     val bindingDelegate = lazy {
         // Runs once, on the first read of binding (the backButton access in init): it inflates the
@@ -93,16 +128,12 @@
     fun initHistoryToggles() {
         // The switch state comes from the stored flag, which defaults to false when unset, so
         // history is saved until the user turns the switch on.
-        binding.searchHistoryToggle.setToggle(
-            MMKV.defaultMMKV()?.getBoolean("not_save_search_history", false)!!
-        )
+        binding.searchHistoryToggle.setToggle(isHistoryFlagSet(KEY_NOT_SAVE_SEARCH_HISTORY))
         // Each switch change is written to MMKV right away; the screen has no separate save step.
         binding.searchHistoryToggle.setOnToggleChanged {
             setNotSaveSearchHistory(it)
         }
-        binding.readHistoryToggle.setToggle(
-            MMKV.defaultMMKV()?.getBoolean("not_save_read_history", false)!!
-        )
+        binding.readHistoryToggle.setToggle(isHistoryFlagSet(KEY_NOT_SAVE_READ_HISTORY))
         binding.readHistoryToggle.setOnToggleChanged {
             setNotSaveReadHistory(it)
         }
@@ -114,42 +145,8 @@
     fun initPermissionList() {
         // The title wraps the app name in quotes, e.g. 允许"AppName".
         binding.permissionTitle.text = "允许\"${getString(R.string.app_name)}\""
-        val permissionList: MutableList<PrivatePermissionEntity> = mutableListOf()
-        permissionList.add(
-            PrivatePermissionEntity(
-                "存储空间信息",
-                "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、" +
-                        "存储空间内的信息",
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-        permissionList.add(
-            PrivatePermissionEntity(
-                "音视频信息（摄像头）",
-                "帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息",
-                Manifest.permission.CAMERA
-            )
-        )
-        permissionList.add(
-            PrivatePermissionEntity(
-                "音视频信息（麦克风）",
-                "帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息",
-                Manifest.permission.RECORD_AUDIO
-            )
-        )
-        permissionList.add(
-            PrivatePermissionEntity(
-                "精确位置信息",
-                "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用" +
-                        "于安全风控",
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
-
-        // Rows appear in insertion order: storage, camera, microphone, fine location, so the
-        // adapter positions run 0 to 3.
         binding.permissionRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding.permissionRecyclerView.adapter = PermissionAdapter(this, permissionList)
+        binding.permissionRecyclerView.adapter = PermissionAdapter(this, createPermissionList())
         binding.permissionRecyclerView.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -158,22 +155,21 @@
      * history is not kept.
      */
     fun setNotSaveSearchHistory(isSave: Boolean) {
-        if (isSave) {
-            MMKV.defaultMMKV()?.putBoolean("not_save_search_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean("not_save_search_history", false)
-        }
+        MMKV.defaultMMKV()?.putBoolean(KEY_NOT_SAVE_SEARCH_HISTORY, isSave)
     }
 
     /**
      * Same pattern as the search flag, using the key "not_save_read_history".
      */
     fun setNotSaveReadHistory(isSave: Boolean) {
-        if (isSave) {
-            MMKV.defaultMMKV()?.putBoolean("not_save_read_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean("not_save_read_history", false)
-        }
+        MMKV.defaultMMKV()?.putBoolean(KEY_NOT_SAVE_READ_HISTORY, isSave)
+    }
+
+    /**
+     * Reads one of the "do not save" flags; an unset flag counts as false.
+     */
+    private fun isHistoryFlagSet(key: String): Boolean {
+        return MMKV.defaultMMKV()?.getBoolean(key, false)!!
     }
 
     /**
@@ -240,13 +236,9 @@
             holder.setText(R.id.tv_des, permissionEntity.des)
             // The grant status is read each time a row binds: a granted permission shows 已开启, any
             // other result shows 去设置.
-            if (ContextCompat.checkSelfPermission(activity, permissionEntity.permission)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                holder.setText(R.id.tv_right, "已开启")
-            } else {
-                holder.setText(R.id.tv_right, "去设置")
-            }
+            val isGranted = ContextCompat.checkSelfPermission(activity, permissionEntity.permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            holder.setText(R.id.tv_right, if (isGranted) "已开启" else "去设置")
             // Every row, granted or not, opens the same settings screen; the row's permission is
             // not passed along.
             holder.itemView.setOnClickListener {
